Event records can contradict themselves. An event recorded without a value gets an index and a count, yet is still answered as not reported. When two threads record at the same moment, a count can be lost, or two different new ids can end up with the same index and share one count.

Callers decide from these answers whether an event was already sent, so they must agree. Any recorded event should count as reported, including valueless ones already in saved data, and simultaneous recording should lose and mix nothing. Existing saved records, indexes, counts and values must keep working.

The event side of this service keeps a record as several separate preference entries: a value and an index stored under the id, a count stored under the index, and one next_index shared by all ids. recordEvent writes all of them, while the query methods each read just one. The record is only trustworthy if those entries always agree, and I see two ways in which they do not.

The first is the reported check. isEventReported looks for the value_ entry, and its comment says that entry exists after the first recordEvent for the id. That holds only when eventValue is non-null. In SharedPreferences, putString with a null value is the same as removing the key, so a call with a null eventValue leaves the index and the count behind but no value. The comment's promise is false for that input.

Take empty preferences and a call that records id "a" with a null eventValue. Today it stores index_a as 1, next_index as 2 and count_1 as 1, and returns 1. queryEventCount for index 1 then gives 1, but isEventReported for "a" gives false. A related case is an id recorded first with "x" and then with null: it is reported after the first call and stops being reported after the second, although its count has reached 2.

The second problem is the gap between reading and writing in recordEvent. It reads the id's index, next_index and the current count, and then writes new numbers derived from them. Nothing stops another thread from doing the same in between. The editor applies its own batch as a unit, but that does not help when the numbers in the batch were computed from stale reads. The service is registered as a singleton for feature modules, so calls from different threads are probably a normal situation.

Concretely, if "a" and "b" are both new and two threads both read next_index as 1, both ids get index 1, both calls write count_1 as 1, and next_index ends at 2. Two events were recorded, yet the only count says 1, and from then on the two ids share it for good. With an existing id whose count is 4, two overlapping calls can both write 5 where 6 is right.

For the reported check I want to ask for the index_ entry. recordEvent writes it on every call, whatever the value is, so it is the one per-id entry that really means "this was recorded". The alternative is to store an empty string or some marker in place of null, but then getEventValue would return that marker where it returns null today, and records already saved without a value would remain unreported. Checking the index needs no new key and also answers correctly for those older records.

The switch is safe for data that already has a value, because recordEvent puts value_ and index_ in the same editor batch, so an id with a stored value has an index too. The only exception would be some other code writing value_ entries directly into these preferences. I think that is unlikely, but it deserves a quick search before this goes in.

For the overlap, a lock around the whole read, compute and write sequence is the plain answer. It has to include the reads; locking only the write would leave the stale numbers in place. Calling apply inside the lock is enough, since apply updates the in-memory values before it returns and only the disk write happens later. The next thread to enter therefore reads the new count and the new next_index, and there is no reason to move to a blocking commit. I make the lock static because the preferences are shared across the process, so it should not depend on there being only one instance of the class.

The query methods do not need the lock. Each makes a single read, and an applied batch becomes visible in memory as a whole, so a query sees the state either before or after a record. With the new code, the "a" and "b" example gives indexes 1 and 2 in whichever order the threads arrive, next_index 3, and a count of 1 under each index. The overlapping calls on the id with count 4 end at 6. Recording "a" with null still returns 1 and getEventValue still returns null, but isEventReported now gives true.

I keep the rule that next_index is the larger of its stored value and the id's index plus one, and I apply it on every call, not only for new ids. Earlier overlapping calls may have left next_index no higher than an index already handed out, and recording that id again pushes it forward. Restricting the write to new ids would look tidier but would lose that repair. Ids that already share an index in saved data keep sharing it, because nothing stored says which part of the count belongs to which id.

Since the index entry now carries meaning for two methods, I want the key strings that make up a record named in one place, so the reader and the writer cannot drift apart. The strings themselves stay exactly as they are, because installed apps have data under them. Assigning the index moves into a small helper that must be called with the lock held, which leaves recordEvent readable as index, count, value. The comments on the reported check and at the top of the file need to state the new rule.

Tests should pin down that a null value gives reported true, value null and count 1, and that a value followed by null stays reported with count 2 and the same index. Preferences prepared with only index_, count_ and next_index entries should also answer as reported. For the overlap, many threads recording one id should end with a count equal to the number of calls, and many threads recording distinct new ids should each get a different index. An unknown id must still give false, null and, for an unused index, 0.

@@ -1,7 +1,8 @@
 /*
  * Backs the feature modules' event records and downloads. Event records live in the
- * "app_module_events" preferences, keyed by id and by a shared index counter. Download calls pass
- * straight to the app's download manager through c.a(context).
+ * "app_module_events" preferences, keyed by id and by a shared index counter. An id counts as
+ * reported once it has an index, whether or not a value came with it. Download calls pass straight
+ * to the app's download manager through c.a(context).
  */
 package com.zaltenex.newclass.service;
 
@@ -19,12 +20,26 @@
 /**
  * The app module's service ("app") that feature modules reach through
  * ServiceLocator.getAppModuleService(): file downloads through the app's download manager, and the
- * event records kept in the app's preferences.
+ * event records kept in the app's preferences. Events may be recorded from several threads at once;
+ * every call is counted and every new id gets an index of its own.
  */
 @RouterService(interfaces = StatisticsTracker.class, key = "app", singleton = true)
 public class AppModuleServiceImpl implements StatisticsTracker {
 
     private static final String PREFS = "app_module_events";
+
+    // One event record is a value and an index stored under the event's id, plus a count stored
+    // under that index. Saved data uses these keys, so they must not change.
+    private static final String KEY_VALUE = "value_";
+    private static final String KEY_INDEX = "index_";
+    private static final String KEY_COUNT = "count_";
+    // The index that the next new id takes, shared by all records.
+    private static final String KEY_NEXT_INDEX = "next_index";
+    private static final long FIRST_INDEX = 1;
+
+    // Held while a record is read, updated and written back. Static, because the preferences are
+    // shared by the whole process.
+    private static final Object RECORD_LOCK = new Object();
 
     private SharedPreferences events(Context context) {
         // Uses the application context, so every caller reads and writes the same preferences file
@@ -40,36 +55,55 @@
 
     @Override
     public boolean isEventReported(Context context, String eventId) {
-        // True after the first recordEvent for the same id, because that call writes "value_" plus
-        // the id.
-        return events(context).contains("value_" + eventId);
+        // True after the first recordEvent for the same id, because that call always writes the
+        // id's index. The value cannot tell, since an event may be recorded without one.
+        return events(context).contains(KEY_INDEX + eventId);
     }
 
     @Override
     public String getEventValue(Context context, String formatted) {
-        return events(context).getString("value_" + formatted, null);
+        // Null for an id that was never recorded and for one last recorded without a value;
+        // isEventReported tells the two apart.
+        return events(context).getString(KEY_VALUE + formatted, null);
     }
 
     @Override
     public long recordEvent(Context context, String id, String event, String value, String sourceKey,
                             String sourceId, String eventValue) {
         SharedPreferences prefs = events(context);
-        // An id that was recorded before keeps its index; a new id takes next_index, which starts
-        // at 1.
-        long index = prefs.getLong("index_" + id, prefs.getLong("next_index", 1));
-        // Example: the first new id gets index 1, next_index becomes 2 and count_1 becomes 1;
-        // recording the same id again keeps index 1, next_index stays 2 and count_1 becomes 2.
-        prefs.edit().putString("value_" + id, eventValue)
-                .putLong("index_" + id, index)
-                .putLong("next_index", Math.max(index + 1, prefs.getLong("next_index", 1)))
-                .putInt("count_" + index, prefs.getInt("count_" + index, 0) + 1)
-                .apply();
+        // The lock covers the reads as well as the write, so no two threads start from the same
+        // count or next index. apply() updates the values in memory before it returns, so the next
+        // thread to enter reads them.
+        synchronized (RECORD_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            long index = assignIndex(prefs, editor, id);
+            // Example: the first new id gets index 1, next_index becomes 2 and count_1 becomes 1;
+            // recording the same id again keeps index 1, next_index stays 2 and count_1 becomes 2.
+            editor.putInt(KEY_COUNT + index, prefs.getInt(KEY_COUNT + index, 0) + 1);
+            // A null value removes the stored one; the id stays reported through its index.
+            editor.putString(KEY_VALUE + id, eventValue);
+            editor.apply();
+            return index;
+        }
+    }
+
+    /**
+     * Puts the id's index and the matching next index into the editor and returns the id's index.
+     * Call it only while holding RECORD_LOCK, and apply the editor before releasing the lock.
+     */
+    private long assignIndex(SharedPreferences prefs, SharedPreferences.Editor editor, String id) {
+        // An id that was recorded before keeps its index; a new id takes the next one.
+        long nextIndex = prefs.getLong(KEY_NEXT_INDEX, FIRST_INDEX);
+        long index = prefs.getLong(KEY_INDEX + id, nextIndex);
+        editor.putLong(KEY_INDEX + id, index);
+        // Never moves back, and always ends up past the index that is in use here.
+        editor.putLong(KEY_NEXT_INDEX, Math.max(index + 1, nextIndex));
         return index;
     }
 
     @Override
     public int queryEventCount(Context context, long eventIndex) {
-        return events(context).getInt("count_" + eventIndex, 0);
+        return events(context).getInt(KEY_COUNT + eventIndex, 0);
     }
 
     @Override
